An approval page of sale units carries a price on each row, but only as text. A screen that wants to show what the loaded page is worth must walk the rows and parse every price itself, and a missing or odd value either breaks that parsing or has to be handled again in each place. Let a page report the exact total price of its rows, and say how many rows could not be included because they have no usable price, so that a partial total is never mistaken for a full one. The price text and the existing list access must stay as they are.

Each row keeps its price in totalPriceTem, a String, and the setter stores whatever it is given. The comment on the field tells callers to use Double.parseDouble because Integer.parseInt throws on a decimal point. So the class knows the value is a number, yet leaves the reading of it to everyone else. One level up, DataBean only stores and returns the row list, and its own comment says it holds nothing else. Nobody can ask a page what it adds up to.

The advice in that comment is also not quite right for money. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text, and a price is null here until something sets it. When the text does parse, adding doubles drifts: rows priced 0.1 and 0.2 come to 0.30000000000000004. I want a decimal type, so BigDecimal from the standard library is the natural choice, and it needs one import.

I split the work along the two levels the file already has. The row knows its own text, so the row turns totalPriceTem into a number through totalPrice(). The page knows its rows, so DataBean adds them up in sumTotalPrice(). The other route, changing the field itself to BigDecimal, would be shorter but would change the type of getTotalPriceTem and setTotalPriceTem for other code. It would also probably make one malformed price fail the whole response while it is being parsed, which is a bad trade for a total.

For a row without a readable price, totalPrice() returns null rather than zero. Zero is a legitimate price, and folding "unknown" into it would hide the difference from the caller. The sum then skips those rows, which raises the next question: a total that silently leaves rows out looks just like a complete one. That is why DataBean also gets countUnpriced(), so a screen can mark the total as partial when the count is above zero.

Take a page with three rows whose totalPriceTem values are "1200.50", "300" and an empty string. Today the page offers only the list, and a caller who follows the comment gets 1200.5 and 300.0 from the first two and a NumberFormatException on the third, with no total at all. With the new methods sumTotalPrice() gives 1500.50 and countUnpriced() gives 1. The strings themselves still come back from getTotalPriceTem exactly as stored.

A few text forms deserve a decision. Surrounding spaces are harmless, so I trim them. Exponent notation such as "1.25E7" is accepted by the BigDecimal constructor, which is useful because a large double turned into text elsewhere may well arrive in that shape. Text such as "1,200.50" or an amount with a currency sign is refused and counts as unpriced. I could strip separators, but a comma means different things in different conventions, and a wrong amount is worse than one that is declared missing.

The list itself can be null until setList is called, and the comm approval fragments already check getList() for null before using it. For a page in that state the sum is zero and the unpriced count is zero, since there are no rows to speak of. A null element inside the list adds nothing and counts as unpriced, because it occupies a place in the page without contributing a price.

The total covers one page only. The fragments either replace the adapter's rows with getData().getList() or append to them, so a screen that has loaded several pages must add the page sums and the unpriced counts itself. I say in the comment that the sum is for the rows held here, so nobody reads it as the total of the whole query. Keeping a running total inside the bean would not work, as each response is parsed into its own object. I also compute on each call instead of storing a result, since getList hands out the live list and a stored figure could go stale.

The names deliberately lack the get prefix. The fragments build this bean through GsonUtil, which probably relies on Gson and therefore on fields, so added methods should not affect parsing. I add no field for the same reason: the JSON shape stays untouched. Three comments have to follow the change: the header gains a line about the reading as numbers, the DataBean comment no longer claims to hold the list and nothing else, and the field comment points to totalPrice() instead of recommending Double.parseDouble.

A test should pin the mixed page above, with 1500.50 and 1, and the pair "0.1" and "0.2" giving exactly 0.3. It should also cover a null list, a null row, blank text, "1,200.50" counting as unpriced, and "0" counting as priced. One more check should confirm that getTotalPriceTem still returns " 300 " with its spaces after totalPrice() has read it as 300. The unit behind the figure is not stated in this code, so whoever puts the total on a screen still has to check which label belongs next to it.

@@ -4,10 +4,12 @@
  * return null. ListBean is declared beside DataBean rather than inside it, so outside code names
  * it ResultSaleUnitInfoApprovalListBean.ListBean. Every accessor stores or returns the given
  * reference without copying or checking, and number-like values such as selectNum are held as
- * text.
+ * text. The row price can also be read as a number through totalPrice, and DataBean adds those
+ * prices up.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Wrapper level only: holds the row list and nothing else.
+     * Wrapper level only: holds the row list, and adds up the row prices on request.
      */
     public static class DataBean {
         /**
@@ -58,6 +60,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Exact sum of the prices of the rows held here, which is one page and not the whole query.
+         * Rows without a usable price add nothing; see countUnpriced.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                BigDecimal price = row == null ? null : row.totalPrice();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows that sumTotalPrice leaves out; above zero the sum is only partial.
+         */
+        public int countUnpriced() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row == null || row.totalPrice() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -125,8 +161,7 @@
         private List<?> pointHouseNumList;
         private String typeLabel;
         /**
-         * Kept as text; use Double.parseDouble if the value may carry a decimal point, since
-         * Integer.parseInt throws on one.
+         * Kept as text; totalPrice() reads it as an exact decimal number.
          */
         private String totalPriceTem;
         /**
@@ -347,6 +382,21 @@
             this.totalPriceTem = totalPriceTem;
         }
 
+        /**
+         * totalPriceTem as a number, or null when it is absent, blank or not a number. Text with
+         * thousands separators or a currency sign is not interpreted and also gives null.
+         */
+        public BigDecimal totalPrice() {
+            if (totalPriceTem == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPriceTem.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
